In edit mode the payment method list puts a checkbox on every entry and accepts taps on all of them, including entries that are not deletable. A user can therefore tap to mark for deletion something that can never be removed, although swipe removal already respects that limit. While editing, only deletable entries should offer a checkbox and react to taps; the others should show just their text and icons. Edit should also not be offered when nothing in the list can be deleted. Behaviour outside edit mode should otherwise stay as it is, and edit mode must remain possible to leave.

The list has two ways to remove an entry, and they disagree about what may be removed. The swipe path asks the item: `takeUnless { state.isEditing || !it.isDeleteable }` gives the swipe container only to deletable items outside edit mode. The edit path never asks. `isCheckbox` is simply `state.isEditing`, so once the list is being edited every row is drawn as a checkbox row, whatever `isDeleteable` says.

Inside the row that flag does two jobs. It picks the leading control, where the `isCheckbox` branch draws `Checkbox(checked = isChecked)`, and it opens the click through `enabled = isCheckbox || !item.hasExpired`. A non-deletable item in edit mode therefore gets both a box inviting a mark and a live click that calls `onPaymentMethodSelected` with its index. What the caller does with that index while editing is its own business, but it probably toggles membership in `selectedForDeletion`, since that is what the row reads back as its checked state.

Take a list with a deletable saved card at index 0 and a non-deletable, unexpired entry at index 1, with `isEditing` true. Today both fall through to the plain row with `isCheckbox` true, both show a checkbox, and a tap on the second reports 1 as if it were a candidate for deletion. With the new rule index 0 keeps its checkbox and its click, while index 1 shows only its text and icons, and its `enabled` value is false.

I could keep the flag and compute it at the call site as editing and deletable together. That is the smallest change, but it is wrong for the second row: with the flag false and the item unexpired, the row would fall to the radio button branch and its click would be enabled again. The user would see a radio button in the middle of a deletion, and the tap would still reach the caller. The row really has three situations, so it needs to know that the list is being edited and decide from the item what that means.

So the parameter becomes `isEditing`, and both decisions live in the row. The click is enabled by `item.isDeleteable` while editing and by `!item.hasExpired` otherwise. The leading control follows the same split: a checkbox for deletable items while editing, nothing for the rest, and the radio button rule untouched outside edit mode. With both conditions on the same facts, the row cannot show a control it does not honour.

Expired entries deserve care, because the present comment promises that they can be marked for deletion though never chosen. That still holds for an expired item that is deletable: while editing, `hasExpired` is not consulted for the control or the click, so it gets a checkbox and a live click. An expired item that is not deletable goes inert in edit mode, which matches how it already behaves outside it, where it has neither a radio button nor an enabled click.

For the non-deletable row I leave the leading space empty rather than draw a greyed checkbox. I would have to confirm that `Checkbox` supports a disabled look, and the row already has a form without a control, the one used for expired items outside edit mode. Its text starts further left than its neighbours while editing, which is a fair visual cue that the row takes no part in the deletion.

The swipe wrapper is only reached when the list is not being edited, because `takeUnless` yields null otherwise. Its `isCheckbox` and `isChecked` parameters can therefore carry nothing useful. Instead of renaming a flag that is always false there, I drop both and let the wrapper pass false for editing and checked. The unchecked value is harmless, since `isChecked` is only read in the edit branch of the row.

The edit control needs a matching look. Today it appears whenever any item is a `SavedCard`. If the list holds one saved card and nothing in it is deletable, tapping Edit would now lead to a mode with no checkbox anywhere. I therefore also require at least one deletable item before editing starts. I test deletability across the whole list rather than on the saved card itself, so a list with a fixed saved card and some other deletable entry still offers Edit as it does today.

Once editing is on, that extra requirement must not apply. If the deletable entries disappear while the state still says `isEditing`, hiding the control would leave the user without the Cancel label. Letting `state.isEditing` satisfy the condition keeps exactly today's rule during editing: a saved card is enough. I leave the label's own choice alone, too. If a caller supplied a non-deletable index in `selectedForDeletion` by itself, relabelling the control Cancel while the caller still treats the tap as a deletion would be worse than saying Delete.

For callers the public signature stays the same, and so does the index meaning of the callbacks. Two things are noticeable: `onPaymentMethodSelected` no longer fires for non-deletable items during editing, and the edit control is absent when nothing can be deleted and the list is not being edited. The first is worth stating in the documentation of `SelectPaymentMethod`, since a caller has to know what a tap means in that mode. The comments that describe checkboxes on every row have to follow as well.

A UI test should render an editing state with one deletable and one non-deletable entry, click both, and expect only the deletable index to be reported. A second should repeat this with an expired deletable entry, which must still report its index. A third should check the edit control: absent for a lone non-deletable saved card outside editing, present for the same card while editing, and present outside editing when another entry is deletable. A last check should confirm that an unexpired, non-deletable entry remains selectable outside edit mode.

@@ -4,7 +4,8 @@
  * SelectPaymentMethod. In the loaded case each entry is drawn by PaymentMethod, wrapped in a
  * swipe-to-dismiss container when it may be removed. Clicks, deletions, edit toggles and retries
  * go back to the caller through callbacks, keyed by list index where an item is involved. Edit
- * mode in the state turns radio buttons into checkboxes and turns off swipe removal. The
+ * mode in the state swaps radio buttons for checkboxes on deletable entries, leaves the other
+ * entries without a control or a click, and turns off swipe removal. The
  * composables keep no state of their own, so every visible change comes from a new state value.
  */
 package app.payment.compose
@@ -49,13 +50,14 @@
 import app.ui.compose.scaled
 
 /**
- * One list row. Clicks stay enabled in checkbox mode even for expired items, so an expired entry
- * can be marked for deletion but never chosen as the payment method.
+ * One list row. In edit mode exactly the deletable items take clicks, expired or not, so an
+ * expired entry can be marked for deletion but never chosen as the payment method. Outside edit
+ * mode exactly the unexpired items take clicks.
  */
 @Composable
 private fun PaymentMethod(
     isSelected: Boolean,
-    isCheckbox: Boolean,
+    isEditing: Boolean,
     isChecked: Boolean,
     item: SelectablePaymentMethod,
     onClick: () -> Unit
@@ -65,16 +67,16 @@
         .fillMaxWidth()
         .background(LocalAppColors.current.cardBackground)
         .clickable(
-            enabled = isCheckbox || !item.hasExpired,
+            enabled = if (isEditing) item.isDeleteable else !item.hasExpired,
             onClick = onClick
         )
         .padding(16.dp, 12.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // In edit mode the row shows a checkbox. Otherwise only unexpired items get a radio button, so
-    // an expired row outside edit mode starts directly with its text.
+    // In edit mode only deletable items show a checkbox. Otherwise only unexpired items get a radio
+    // button. A row that gets neither control starts directly with its text.
     when {
-        isCheckbox -> {
+        isEditing -> if (item.isDeleteable) {
             Checkbox(checked = isChecked)
             Gap(16.dp)
         }
@@ -112,19 +114,24 @@
 
 /**
  * Same row as PaymentMethod, with onDelete handed to SwipeToDismiss as its dismiss callback; click
- * handling inside the row is unchanged.
+ * handling inside the row is unchanged. Swiping is off in edit mode, so the row is always drawn
+ * in its non-editing form.
  */
 @Composable
 private fun PaymentMethodWithSwipeDismiss(
     isSelected: Boolean,
-    isCheckbox: Boolean,
-    isChecked: Boolean,
     item: SelectablePaymentMethod,
     onClick: () -> Unit,
     onDelete: () -> Unit
 ) = SwipeToDismiss(
     content = {
-        PaymentMethod(isSelected, isCheckbox, isChecked, item, onClick)
+        PaymentMethod(
+            isSelected = isSelected,
+            isEditing = false,
+            isChecked = false,
+            item = item,
+            onClick = onClick
+        )
     },
     onDismiss = onDelete
 )
@@ -170,8 +177,9 @@
 
 /**
  * The Int passed to onPaymentMethodSelected and onDeleteItemClicked is the item's position in
- * state.paymentMethods. onEditClicked carries no argument, so the caller decides from its own
- * state what Edit, Cancel or Delete means.
+ * state.paymentMethods. In edit mode onPaymentMethodSelected reports a tap on a checkbox row and is
+ * called only for deletable items. onEditClicked carries no argument, so the caller decides from
+ * its own state what Edit, Cancel or Delete means.
  */
 @Composable
 fun SelectPaymentMethod(
@@ -232,10 +240,14 @@
                         color = LocalAppColors.current.titleText,
                         style = TypographyDefaults.headlineSmall.scaled()
                     )
-                    // The edit control appears only when at least one item is a SavedCard. Its
-                    // label follows the edit state: Delete while editing with at least one checked
-                    // index, Cancel while editing with none, and Edit otherwise.
-                    if (state.paymentMethods.any { it.type == PaymentMethodType.SavedCard }) {
+                    // The edit control appears only when at least one item is a SavedCard and, before
+                    // editing starts, at least one item can be deleted. While editing, the second
+                    // condition is waived so that edit mode can still be left. Its label follows the
+                    // edit state: Delete while editing with at least one checked index, Cancel while
+                    // editing with none, and Edit otherwise.
+                    val hasSavedCard = state.paymentMethods.any { it.type == PaymentMethodType.SavedCard }
+                    val canEdit = state.isEditing || state.paymentMethods.any { it.isDeleteable }
+                    if (hasSavedCard && canEdit) {
                         Text(
                             stringResource(
                                 id = when {
@@ -262,27 +274,26 @@
                         { _, item -> item.uniqueKey },
                         itemContent = { index, item: SelectablePaymentMethod ->
                             val isSelected = index == state.selectedIndex
-                            val isCheckbox = state.isEditing
+                            val isEditing = state.isEditing
                             val isChecked = index in state.selectedForDeletion
                             // Deletable items can be swiped away unless the list is in edit mode
                             item
-                                .takeUnless { state.isEditing || !it.isDeleteable }
+                                .takeUnless { isEditing || !it.isDeleteable }
                                 ?.let {
                                     // takeUnless yields null while editing or for non-deletable
-                                    // items, and the elvis branch then draws the plain row.
+                                    // items, and the elvis branch then draws the plain row, which
+                                    // offers a checkbox only if the item can be deleted.
                                     // Selection and checked state are both found by index: index 2
                                     // is checked when selectedForDeletion contains 2.
                                     PaymentMethodWithSwipeDismiss(
                                         isSelected = isSelected,
-                                        isCheckbox = isCheckbox,
-                                        isChecked = isChecked,
                                         item = item,
                                         onClick = { onPaymentMethodSelected(index) },
                                         onDelete = { onDeleteItemClicked(index) }
                                     )
                                 } ?: PaymentMethod(
                                 isSelected = isSelected,
-                                isCheckbox = isCheckbox,
+                                isEditing = isEditing,
                                 isChecked = isChecked,
                                 item = item,
                                 onClick = { onPaymentMethodSelected(index) }
